Picking an analog clock strategy in the edit dialog fails badly when the picker and the strategy list disagree. A picker value outside the list ends in a bare index exception. A view model that cannot take a strategy ends in a cast or null pointer failure. Neither says what went wrong. The click should stop with a clear message before any strategy is set, broadcast sent or snackbar shown. The message should name the picked value and the valid range, or say that the view model does not accept strategies.

The click handler first checks its captured references with `Intrinsics.checkNotNullParameter`. It then reads `numberPicker.getValue()` and indexes `strategies` with that value directly. The existing comment already admits the contract: the picker range must stay within 0 to `strategies.length - 1`, and a value of 3 with three strategies throws ArrayIndexOutOfBoundsException. The code then casts `editActivity.viewModel.getValue()` to `StrategyListener` and calls `setStrategy`. If that value is null, the call throws a NullPointerException. If it is some other type, it throws a ClassCastException. All of these exceptions come from the runtime and point at an array access, a cast or a method call. None of them says that the picker range and the strategy list disagree, or which value was picked.

I want both failure points to throw an IllegalStateException with a message that belongs to this handler's job. The bounds check goes right after the picker is read, before the array access. I test `value < 0 || value >= strategies.length` exactly, so every valid index still gets through unchanged. The view model check goes between picking the strategy and setting it. I read `getValue()` once into a local, test it with `instanceof StrategyListener`, and only then cast. This way both checks run before `setStrategy`, `sendBroadcastEvent` and the snackbar, which keeps the property the earlier comment states for the null checks: nothing is changed before a failure.

I could instead show an error snackbar and return quietly. That would need a new string resource, though. It would also hide a programming error, since a picker range that does not match the strategy array is a setup bug in the dialog and not a user mistake. Clamping the value into range would be worse, because it would silently apply a strategy the user did not pick. Throwing with a precise message fits the handler, which already fails fast on null captures.

The range message is built in a small private static helper so the empty-array case reads sensibly. With zero strategies, "expected 0 to -1" would be confusing. The helper instead reports that there are no strategies to select from and gives the picker value. For the view model failure, the message includes the chosen strategy and the object that came back, which may print as null. I keep the local name `model` so it is not confused with the `viewModel` field it comes from. No import is needed, and the public constructor and fields stay as they are.

Some examples. With three strategies and a picker value of 2, the old and new code both select the third strategy, set it, broadcast and show the snackbar. With a picker value of 3, the old code throws a bare ArrayIndexOutOfBoundsException. The new code throws IllegalStateException with "Picker value 3 does not select an analog clock strategy; expected 0 to 2". With an empty array and value 0, the new message is "No analog clock strategies to select from (picker value 0)". A value of -1 is rejected the same way as 3. When `getValue()` returns null, the NullPointerException becomes an IllegalStateException saying that view model null does not accept strategies.

The file header claims every step runs on every click, and the comment about a value of 3 names the old exception. I update both so they describe the new behaviour. A test should pin down several cases: a valid index sets the strategy and broadcasts; values of -1 and `strategies.length` throw IllegalStateException with the range in the message and never call `setStrategy`; an empty array gives the empty-list message; and a view model that is not a `StrategyListener` throws before any broadcast.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog button press: it reads the number picker, picks the matching analog clock
  * strategy, stores it in the activity's view model, sends an analog clock broadcast and shows a
- * confirmation snackbar. Each step runs in that order on every click.
+ * confirmation snackbar. Each step runs in that order on every click. A picker value outside the
+ * strategy array, or a view model that does not accept strategies, stops the click with an
+ * IllegalStateException before any strategy is set or any event is sent.
  */
 package widget.edit;
 
@@ -45,14 +47,32 @@
         // The picker value is used as an index into strategies, so the picker range must stay
         // within 0 to strategies.length - 1. The button index which is ignored.
         value = numberPicker.getValue();
+        // A value outside that range means the picker and the strategy array disagree; fail with
+        // the picked value and the valid range before any strategy is set or any event is sent.
+        if (value < 0 || value >= strategies.length) {
+            throw invalidSelection(value, strategies.length);
+        }
         // With three strategies, a picker value of 2 selects the third; a value of 3 throws
-        // ArrayIndexOutOfBoundsException.
+        // IllegalStateException.
         final AnalogClockStrategy strategy = strategies[value];
-        ((StrategyListener) editActivity.viewModel.getValue()).setStrategy(strategy);
+        final Object model = editActivity.viewModel.getValue();
+        if (!(model instanceof StrategyListener)) {
+            throw new IllegalStateException("Cannot apply analog clock strategy " + strategy
+                    + ": view model " + model + " does not accept strategies");
+        }
+        ((StrategyListener) model).setStrategy(strategy);
         // The analog clock action is built with a null argument.
         WidgetBroadcastKt.sendBroadcastEvent(editActivity, new WidgetAction.AnalogClockAction(null));
         String snackbarText = editActivity.getString(R.string.my_widget_analog_clock_strategy_update);
         // The snackbar attaches to the binding's root layout and uses the short duration.
         Snackbar.make(binding.rootLayout, snackbarText, Snackbar.LENGTH_SHORT).show();
     }
+    private static IllegalStateException invalidSelection(final int value, final int count) {
+        if (count == 0) {
+            return new IllegalStateException("No analog clock strategies to select from (picker value "
+                    + value + ")");
+        }
+        return new IllegalStateException("Picker value " + value
+                + " does not select an analog clock strategy; expected 0 to " + (count - 1));
+    }
 }
